When a wallpaper download fails on the detail screen, the page's loading indicator keeps showing indefinitely. Only the download button is reset, and only if that page is the one currently displayed. Users are left looking at a spinner for a download that has already ended. A failed load should dismiss that page's loading indicator, whichever page is on screen. The page must still not be treated as loaded, and the existing button behaviour on failure and on success should stay exactly as it is.

The callback is built for one page of the detail pager. It carries the page's PreviewHolder, the download button and the page index. On success, onResourceReady hands the drawable to WallpaperSetCoroutine. It then takes previewHolder.previewView and, when that view is not null, sets isLoaded to true and sets the binding's loadingView to View.GONE. Finally, if the page is still the current item, it switches the button to state 3 with the Set text. On failure, onLoadFailed does one thing only: if this.index equals viewPager.getCurrentItem(), it calls downloadButton.setState(0). It returns false either way.

The gap is that onLoadFailed never touches the page's views. Whatever showed the loading view when the download started probably does not hide it again, since the success path here is what hides it. So after a failure, loadingView stays visible on that page. This happens whether or not the page is shown. The class comment describes the success path as clearing "the page's loading state", and the failure path has no counterpart.

I want the failure path to hide the same loadingView, with the same null tolerance as the success path. It must not set isLoaded, because nothing was loaded. A page that failed should still count as not loaded, so a later attempt is handled as a fresh load. The button logic on failure stays as it is: state 0 only for the shown page.

I see two ways to do this. One is to copy the two nested null checks from onResourceReady into onLoadFailed. The other is to pull the hiding into one private method that both callbacks call. I prefer the shared method. The success path already checks previewView for null twice in a row, once for isLoaded and once for the loading view. With a helper, each path states only what differs: success marks isLoaded and hides the view, failure only hides it. The helper reads previewHolder.previewView itself, returns early when it is null, and skips setVisibility when loadingView is null. That keeps the existing "previewView may be null" promise for both paths. I leave isLoaded outside the helper so the failure path cannot set it by accident.

The helper hides the view for any index, not only the current item. That is deliberate. The button is shared and belongs to the shown page, which is why its state is gated on getCurrentItem(). The loading view, by contrast, belongs to this callback's own page through its PreviewHolder. Hiding it on a page the user swiped away from is correct and matches what onResourceReady already does for that page's view.

Take index 2 as an example. If the current item is 2 and the load fails, today the button goes to state 0 and page 2's loadingView stays VISIBLE with isLoaded false. With the change, the button still goes to state 0, the loadingView becomes GONE, and isLoaded stays false. If the current item is 1 instead, today nothing changes at all on failure. With the change, page 2's loadingView becomes GONE and the button is left alone. On success with index 2 and current item 2, the result is the same as today: the coroutine is launched, isLoaded is true, the loadingView is GONE, and the button is in state 3 with the Set text.

Edge cases: if previewView is null, the helper does nothing and the button logic runs as before on both paths. If the binding's loadingView is null, only setVisibility is skipped. Glide probably delivers both listener callbacks on the main thread, so touching views from onLoadFailed is as safe as it already is in onResourceReady. The return values stay false, so Glide's own target handling is unchanged. I also rewrite the class comment, because its failure sentence would otherwise undersell what onLoadFailed does. The local PreviewHolder variable in onResourceReady goes away, but the import stays in use for the field.

A test should pin down four things. A failed load with a non-null previewView leaves loadingView GONE and isLoaded false. A failed load on a non-current index hides the view but leaves the button state untouched. A failed load with a null previewView only resets the button. Success still yields isLoaded true, a GONE loading view, and state 3 only for the current page.

@@ -20,7 +20,9 @@
 /**
  * Callback whose onResourceReady gets the loaded Drawable for one detail page. It hands the drawable
  * to WallpaperSetCoroutine, clears the page's loading state and sets the button to state 3.
- * onLoadFailed puts the shown page's button back to state 0, so the download can be tapped again.
+ * onLoadFailed hides the page's loading view as well, so a failed download does not leave the page
+ * showing it, but leaves isLoaded unset. It puts the shown page's button back to state 0, so the
+ * download can be tapped again.
  */
 public final class DetailDownloadCallback implements RequestListener {
     public final WallpaperDetailPagerActivity activity;
@@ -37,6 +39,9 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        // The page's loading view goes away whichever page is shown; isLoaded stays false, since
+        // nothing was loaded.
+        hideLoadingView();
         // The button is the shown page's: another page's stays as it is, as in onResourceReady.
         if (this.index == this.activity.viewPager.getCurrentItem()) this.downloadButton.setState(0);
         return false;
@@ -47,19 +52,13 @@
         // The activity and page index go with the drawable so the coroutine acts on the page this
         // callback was built for.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WallpaperSetCoroutine((Drawable) resource, this.activity, this.index, null));
-        PreviewHolder previewHolder = this.previewHolder;
-        WallpaperPreviewItemView wallpaperPreviewItemView = previewHolder.previewView;
+        WallpaperPreviewItemView wallpaperPreviewItemView = this.previewHolder.previewView;
         // previewView may be null. Both view steps are then skipped, but the button state still
         // changes.
         if (wallpaperPreviewItemView != null) {
             wallpaperPreviewItemView.isLoaded = true;
         }
-        if (wallpaperPreviewItemView != null) {
-            View view = wallpaperPreviewItemView.getBinding().loadingView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        hideLoadingView();
         // The button is the shown page's: a page swiped away from shows Set when it comes back (showState).
         if (this.index != this.activity.viewPager.getCurrentItem()) return false;
         this.downloadButton.setState(3);
@@ -68,4 +67,17 @@
         return false;
     }
 
+    /**
+     * Hides the loading view of this callback's page. Does nothing when previewView or its
+     * loadingView is null.
+     */
+    private void hideLoadingView() {
+        WallpaperPreviewItemView wallpaperPreviewItemView = this.previewHolder.previewView;
+        if (wallpaperPreviewItemView == null) return;
+        View view = wallpaperPreviewItemView.getBinding().loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
